The alternator voltage summary lists every vehicle in the chosen range, healthy or not. The report counts how often each vehicle went below or above the ideal voltage, but the most a user can do with those counts is sort by them, and the PDF and Excel exports always carry every loaded row. Let the user narrow the loaded report from the options menu to vehicles that went below, above, outside or never outside the ideal voltage, without another request. The screen and the export title should say which view is active. The full list stays the default, with unchanged texts.

The report exists to find vehicles whose alternator is misbehaving, and each row already carries the evidence in `noBelowIdeal` and `noAboveIdeal`. Today `onSuccess` hands `response.data` straight to `adapter?.setItems`, so every vehicle in the answer lands in the table. The menu offers PDF, Excel, the filter dialog and scheduling, and none of these looks at the voltage counts.

The cause is that the fragment keeps no copy of the answer. Once the rows are in the adapter, the adapter is the only place they live, and taking some out would lose them until the next request. So the first thing I need is a field, `loadedRows`, that holds the complete answer, plus a second field, `voltageCondition`, that says which part of it is on show. The table then becomes a view of those two values.

I could send the condition to the API instead, but `getAlternateVoltageSummary` takes a user id, two dates, vehicle ids and `filterType`, and I have no reason to believe the server understands anything further. Inventing a new `filterType` value would alter what goes over the wire. The counts are already on the device, so filtering locally is both safer and immediate. It also works offline, because choosing a condition never goes through the network check in `loadReport`.

The filter dialog is the other obvious home for the choice. Its callback delivers company, branch and vehicle ids and leads to a reload, which is the wrong weight for a local view change, and extending it would mean changing a dialog that other reports probably share. A submenu in the options menu fits better. I build it in code after `setupMenu` has run, with single-choice checkable items, so the active condition is ticked whenever the menu is rebuilt.

There are five conditions: all vehicles, outside ideal, below ideal, above ideal and never outside ideal. Take three rows as an example: vehicle A with 4 times below and 0 above, B with 0 and 0, and C with 0 below and 2 above. Under the present code the table and the export both hold A, B and C whatever the user does in the menu. With the new code, below ideal leaves A, above ideal leaves C, outside ideal leaves A and C, and never outside ideal leaves B.

The two counts need a test against zero. The column sort probably relies only on each field being comparable with itself, so I would rather not assume a particular numeric type. `isPositive` goes through `toString().toDoubleOrNull()` and treats anything unparseable as zero. An integer 4, a decimal 4.0 and the text "4" all count as positive, while 0 and a dash do not. That costs a little parsing per row, which is negligible for a list of vehicles.

`showMatchingRows` always passes the adapter a fresh list, even for the full view. This matters because the adapter may keep the list it is given, and `clearItems` could then empty `loadedRows` as well. With a copy, going from below ideal back to all vehicles is certain to find all three example rows again.

The stored rows have to follow the table's life cycle. `loadReport` clears the table before it sends the request, so it must clear `loadedRows` at the same point; otherwise picking a condition during loading would bring stale rows back. If the user changes the condition while the request is running, the answer is filtered by whatever condition is current when it arrives. `setupTable` also creates an empty adapter, so it resets the stored rows too, and rows from an earlier table cannot reappear under a new one.

A narrowed table that looks like a complete report would be misleading, particularly when it is empty. I therefore route both places that set `tvDateRange` through one function, `updateRangeText`. For all vehicles it writes exactly what `getDateRangeText` returns, as now. For below ideal in the example it appends " | Below ideal voltage (1/3)" to the range. While nothing is loaded the figures are left out, because "0/0" would tell the user nothing.

That introduces one hazard. At present the success callback only clears the search text and touches the adapter, but the new path also writes to the binding, and an answer can arrive after the view has gone. `showMatchingRows` therefore updates the text only when `view` is not null. I keep that check out of `updateRangeText` itself, since `setupViews` also calls it during view set-up, and I do not want the initial text to depend on exactly when the base class publishes the view.

The exports need almost no work, because both already take `adapter?.items`, which now holds the narrowed rows. Their title does need to be honest, though. I move its construction into `buildExportTitle`, which produces the same duration text as before for all vehicles and adds ", Below ideal voltage" or the matching label otherwise. The file key, the column titles and the report name passed to the exporters stay as they are.

Search and sorting interact with the choice. The success handler clears `sessionManager.searchText` because the row set is replaced, and a condition change replaces the row set too, so it does the same and then invalidates the menu, giving a fresh search view. Rows return in the order the API delivered them, so a column sort probably has to be tapped again after switching. I accept that, because the fragment ignores the remaining arguments of the header callback and does not track the sort direction itself.

The labels are written in the code in English, whereas the surrounding titles come from string resources. Keeping the feature inside this one class makes that the price, and collecting every label in the enum and the companion object makes a later move to resources simple. The menu ids start at `Menu.FIRST`, so they are small integers that stay clear of generated resource ids. Tapping the submenu's own entry matches no condition and falls through to `super`, which lets the platform open it.

A test should pin down `matches` for the three example vehicles under all five conditions, including that below ideal and above ideal overlap for a vehicle with both counts positive. On the fragment, it should check that switching to below ideal and back restores every row without a second API call, that a new load keeps the chosen condition, and that a condition chosen mid-request applies to the answer. It should also confirm that the range text and export title for all vehicles are identical to today's.

@@ -6,6 +6,8 @@
  * filter dialog is applied. fromCalendar, toCalendar and datePosition are shared by the date
  * dialog, the API request, the detail screen and the export title. The date picker and the filter
  * dialog both switch filterType to "Filter" and reload the report with the stored vehicleIds.
+ * The complete answer of the last request is kept in loadedRows. voltageCondition decides which of
+ * those rows the table and the exports show, and changing it never sends a new request.
  */
 package report
 
@@ -43,7 +45,8 @@
 import app.reminder.CustomizedReportViewModel
 
 /**
- * Alternator voltage summary report with date and vehicle filters, column sorting and export.
+ * Alternator voltage summary report with date and vehicle filters, a voltage condition that narrows
+ * the loaded rows, column sorting and export.
  */
 class AlternatorVoltageSummaryFragment :
     BaseBindingFragment<FragmentMasterReportMainBinding>(FragmentMasterReportMainBinding::inflate),
@@ -71,6 +74,16 @@
     private lateinit var searchView: MySearchView
     private lateinit var mCustomizedReportViewModel: CustomizedReportViewModel
     private var filterDialog: FilterDialog? = null
+    /**
+     * Every row of the last answer, whatever the voltage condition. It is emptied together with the
+     * table, so it never holds rows of an earlier request.
+     */
+    private var loadedRows: List<AlternatorVoltageSummaryModel> = ArrayList()
+    /**
+     * Chosen in the options menu. It stays in force across reloads, so a new date range or vehicle
+     * set is narrowed in the same way.
+     */
+    private var voltageCondition = VoltageCondition.ALL
     /**
      * The launcher is registered while the fragment is being constructed, because the Activity
      * Result API rejects registration once the fragment has started.
@@ -99,7 +112,7 @@
     }
 
     private fun setupViews() {
-        binding.tvDateRange.text = getDateRangeText(datePosition, fromCalendar, toCalendar)
+        updateRangeText()
         filterDialog = FilterDialog(requireActivity(), this)
         mCustomizedReportViewModel = ViewModelProvider(this).get(CustomizedReportViewModel::class.java)
         // The observer is attached right after this call, and LiveData still hands it the latest
@@ -129,7 +142,10 @@
             return
         }
         showLoading()
+        loadedRows = ArrayList()
         adapter?.clearItems()
+        // The row figures behind the range belong to the rows that were just cleared.
+        updateRangeText()
         apiService.getAlternateVoltageSummary(
             sessionManager.userId,
             DateFormatter.format("dd-MM-yyyy HH:mm:ss", fromCalendar.time),
@@ -143,7 +159,10 @@
                 // the already cleared table empty.
                 override fun onSuccess(response: ApiResponse<ArrayList<AlternatorVoltageSummaryModel>>) {
                     sessionManager.searchText = ""
-                    response.data?.let { adapter?.setItems(it) }
+                    response.data?.let {
+                        loadedRows = it
+                        showMatchingRows()
+                    }
                 }
             })
     }
@@ -153,6 +172,10 @@
         // 2 become columns 1, 2, 3.
         val filtered = headers.filterTo(ArrayList()) { it.showable }
         val sorted = filtered.sortedWith(SortByIndexComparator())
+        // The new table starts empty, so rows kept for an earlier table must not reappear in it
+        // when the voltage condition changes.
+        loadedRows = ArrayList()
+        updateRangeText()
         adapter = ReportTableAdapter(
             binding.panelTableView.fixTableLayout,
             AlternatorVoltageSummaryModel.getTitleItems(requireActivity(), sorted),
@@ -178,7 +201,7 @@
         toCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
         datePosition = data.getIntExtra("datePosition", 1)
         requireActivity().invalidateOptionsMenu()
-        binding.tvDateRange.text = getDateRangeText(datePosition, fromCalendar, toCalendar)
+        updateRangeText()
         filterType = "Filter"
         loadReport(vehicleIds)
     }
@@ -233,6 +256,64 @@
         searchView = searchItem?.actionView as MySearchView
         searchView.setAdapter(adapter)
         setupMenu(menu, "2680")
+        setupConditionMenu(menu)
+    }
+
+    /**
+     * Adds a submenu with one single-choice item per voltage condition. The menu is rebuilt after
+     * each change, so the tick always follows voltageCondition.
+     */
+    private fun setupConditionMenu(menu: Menu) {
+        val conditionMenu = menu.addSubMenu(Menu.NONE, CONDITION_MENU_ID, Menu.NONE, CONDITION_MENU_TITLE)
+        VoltageCondition.values().forEach {
+            conditionMenu.add(CONDITION_GROUP_ID, it.menuItemId, Menu.NONE, it.label)
+        }
+        // The group must be exclusive before an item is ticked, so that only one tick can exist.
+        conditionMenu.setGroupCheckable(CONDITION_GROUP_ID, true, true)
+        conditionMenu.findItem(voltageCondition.menuItemId)?.isChecked = true
+    }
+
+    /**
+     * Narrows the loaded rows to the given condition. Before the first load, or while a request is
+     * running, only the choice is stored and the next answer is narrowed by it.
+     */
+    private fun selectVoltageCondition(condition: VoltageCondition) {
+        if (condition == voltageCondition) return
+        voltageCondition = condition
+        // As after a load, the row set is replaced, so the search starts afresh.
+        sessionManager.searchText = ""
+        showMatchingRows()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the table with the loaded rows that meet the voltage condition, in the order of the
+     * answer. The adapter always gets a list of its own, so clearing it leaves loadedRows intact.
+     */
+    private fun showMatchingRows() {
+        val matching = loadedRows.filterTo(ArrayList()) { voltageCondition.matches(it) }
+        adapter?.clearItems()
+        adapter?.setItems(matching)
+        // An answer can arrive after the view is destroyed, and then there is no text to update.
+        if (view != null) updateRangeText()
+    }
+
+    /**
+     * Shows the date range alone for all vehicles. Any other condition is named behind the range,
+     * with the matching and total number of rows once rows are loaded, for example "(1/3)".
+     */
+    private fun updateRangeText() {
+        val range = getDateRangeText(datePosition, fromCalendar, toCalendar)
+        if (voltageCondition == VoltageCondition.ALL) {
+            binding.tvDateRange.text = range
+            return
+        }
+        val figures = if (loadedRows.isEmpty()) {
+            ""
+        } else {
+            " (${loadedRows.count { voltageCondition.matches(it) }}/${loadedRows.size})"
+        }
+        binding.tvDateRange.text = "$range | ${voltageCondition.label}$figures"
     }
 
     override fun onDestroy() {
@@ -267,13 +348,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The title is rebuilt on every menu tap from the current range, with both dates formatted
-        // day-month-year and no time.
-        val title = requireActivity().getString(R.string.duration) + ": " +
-            requireActivity().getString(R.string.from) + " " +
-            DateFormatter.format("dd-MM-yyyy", fromCalendar.time) + " " +
-            requireActivity().getString(R.string.to) + " " +
-            DateFormatter.format("dd-MM-yyyy", toCalendar.time)
+        // The title is rebuilt on every menu tap from the current range and voltage condition.
+        val title = buildExportTitle()
         // PDF and Excel get the same title, file key, column titles and current rows. The rows are
         // null if the table has not been built yet.
         when (item.itemId) {
@@ -300,9 +376,68 @@
                 openSchedule("2680", "2681", true)
                 logEvent("report_schedule", getScreenName())
             }
+            // Any other id is either a voltage condition or an item that is not handled here.
+            else -> VoltageCondition.fromMenuItem(item.itemId)?.let { selectVoltageCondition(it) }
         }
         // The super result is always returned, even for items handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Both dates are formatted day-month-year without a time. The voltage condition is appended
+     * only when it leaves rows out, so an export of all vehicles is titled by its range alone.
+     */
+    private fun buildExportTitle(): String {
+        val range = requireActivity().getString(R.string.duration) + ": " +
+            requireActivity().getString(R.string.from) + " " +
+            DateFormatter.format("dd-MM-yyyy", fromCalendar.time) + " " +
+            requireActivity().getString(R.string.to) + " " +
+            DateFormatter.format("dd-MM-yyyy", toCalendar.time)
+        return if (voltageCondition == VoltageCondition.ALL) range else "$range, ${voltageCondition.label}"
+    }
+
+    /**
+     * Selects rows by how often a vehicle left the ideal voltage range. The label is used in the
+     * menu, behind the date range and in the export title.
+     */
+    private enum class VoltageCondition(val menuItemId: Int, val label: String) {
+        ALL(Menu.FIRST + 1, "All vehicles"),
+        OUTSIDE_IDEAL(Menu.FIRST + 2, "Outside ideal voltage"),
+        BELOW_IDEAL(Menu.FIRST + 3, "Below ideal voltage"),
+        ABOVE_IDEAL(Menu.FIRST + 4, "Above ideal voltage"),
+        NEVER_OUTSIDE_IDEAL(Menu.FIRST + 5, "Never outside ideal voltage");
+
+        /**
+         * A vehicle that went both below and above the ideal voltage meets OUTSIDE_IDEAL,
+         * BELOW_IDEAL and ABOVE_IDEAL alike.
+         */
+        fun matches(item: AlternatorVoltageSummaryModel): Boolean {
+            val below = isPositive(item.noBelowIdeal)
+            val above = isPositive(item.noAboveIdeal)
+            return when (this) {
+                ALL -> true
+                OUTSIDE_IDEAL -> below || above
+                BELOW_IDEAL -> below
+                ABOVE_IDEAL -> above
+                NEVER_OUTSIDE_IDEAL -> !below && !above
+            }
+        }
+
+        // Reads the count through its text, so any numeric type works. Text that is not a number
+        // counts as zero.
+        private fun isPositive(count: Any?): Boolean = (count.toString().toDoubleOrNull() ?: 0.0) > 0.0
+
+        companion object {
+            /** Returns null for a menu item that does not stand for a condition. */
+            fun fromMenuItem(itemId: Int): VoltageCondition? = values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
+    private companion object {
+        // Small ids stay clear of the generated ids of the inflated menu items.
+        const val CONDITION_MENU_ID = Menu.FIRST
+        const val CONDITION_GROUP_ID = Menu.FIRST
+        const val CONDITION_MENU_TITLE = "Voltage condition"
     }
 
     private class SortByIndexComparator : Comparator<Header> {
